Events from the camera are lost whenever the event service has no listener. If the service is started again without one, polling carries on and each event that arrives is logged and thrown away, alarms included. If the camera or listener is missing when the service is created, polling never begins, even when a later start supplies them. Events that arrive during a short gap should reach the next listener, in order. Memory use must stay bounded, stale events must not turn up long afterwards, and events from a replaced camera must not go to the new camera's listener.

The loss sits in the timer task. Each tick zero-fills `eventData`, calls `GetEvent`, logs the result when it returns 0, and only then reads the service's `listener`. If that is null, nothing else happens, and the next tick writes over the same buffer. The event has already been taken from the SDK by then, so I have to assume it cannot be asked for again.

A null listener is an ordinary state here. `onStartCommand` assigns whatever `getObject` returns for the listener key, and its own comment says that null stops dispatch while polling goes on. A screen that hands over to another one probably passes through that state for a moment, and an alarm with id 779 arriving in that moment vanishes with only a log line.

The second gap is at start-up. `startPolling` returns early when either the camera or the listener is null, and `onCreate` calls it once. `onStartCommand` refreshes both fields but never calls it. A service created a little too early therefore has a camera and a listener after the first start command and still polls nothing.

The smallest idea would be to skip `GetEvent` while there is no listener and let the SDK keep its events. I don't want to rely on that: nothing in this code says how many events the SDK keeps or for how long, and a listener arriving much later would get whatever had piled up, with no sign of its age. Holding the events in the service makes both limits explicit. It also means polling needs only a camera, so the listener check in `startPolling` can go.

Holding events rules out the single shared buffer, because a held event would be overwritten 20 ms later. I could copy the id and the bytes, but `FosEvet_Data` may carry other fields that this code does not touch, and a copy would lose them silently. So I hand over the filled object itself and put a fresh one in `eventData`. That costs one 10 KB array per event, not per tick, and the log line already decodes that many bytes into a string for every event. Callbacks gain something too: the object they get is no longer refilled behind their back.

The queue belongs inside the timer task. Only that task's thread then touches it, so it needs no lock, and a new task starts with an empty queue. `stopPolling` already sets `timerTask` to null, so stopping discards whatever is held without any extra cleanup. Every event goes through the queue, including those that arrive while a listener is present. With one path, order is kept without a special case: a new event cannot overtake older held ones.

I bound the queue in two ways. Fifty events is about 500 KB of buffers, which is tolerable on a phone, and when the queue is full the oldest makes way. Age matters as well: telling a listener about a disconnect from an hour ago is worse than saying nothing, so anything held for more than 30 seconds is dropped. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. Both kinds of drop are logged with the event id.

Take id 779 arriving while the listener is null, with a new alarm listener set five seconds later. Under the present lines the id and content are logged and the listener is never called. Under the new lines the event waits in the queue, and the first tick that sees the listener calls `onAlarmMessage` with it. If the listener comes after 40 seconds instead, the event is already gone, dropped with a log line. If 51 events arrive within the 30 seconds, the first is dropped and the other 50 are delivered, oldest first.

Changing the camera needs care. Events held from the old camera mean nothing to a listener set up for the new one, so the task remembers which `Camera` its queue came from and clears the queue when the field holds a different object. There is still a window in which a tick has polled the old camera while `onStartCommand` runs. I close it by writing the camera before the listener and by having the delivery loop read the listener first and then check that the camera is still the same one. Both fields are volatile, so a tick that sees the new listener also sees the new camera, stops, and clears the queue on its next run. The comparison is by identity, so it still has to be checked that the application does not build a new `Camera` object for an unchanged device; if it did, held events would be lost at that point.

Delivering several events in one tick brings two new risks. A callback that throws would end the whole tick under the existing outer catch, leaving the rest waiting, so each callback gets its own catch with the same `printStackTrace`. Cancelling a timer also does not interrupt a tick that is already running, and such a tick could go on calling a listener after `onDestroy`. The task therefore overrides `cancel` to set a flag that the loop checks before each event. A callback already in progress still finishes, just as it does today.

`onStartCommand` now calls `startPolling` every time, so that method has to be safe to repeat. At present a second call reuses the existing task and schedules it again, which `Timer` answers with an `IllegalStateException`. It now returns when a task already exists. With that check in place, the conditional creation of the timer and the task is redundant, and both become plain constructions. One side effect is that a start command also resumes polling if something had called `stopPolling` before it.

The dispatch by id stays as it is. The loop is laid out so that the switch sits at the same depth and still works with local names `listener` and `eventData`. An event whose listener does not implement the matching interface is still dropped after logging; holding it for some later listener would mean guessing who wants it, and a listener that is present has had its chance.

The rate of reading from the SDK does not change: one `GetEvent` call per tick, every 20 ms. Only delivery can take more than one event per tick, and only when a backlog exists. A slow callback therefore delays the next poll as it does now, and a backlog of slow callbacks delays it longer, up to fifty in a row.

A test would need a stand-in for the SDK call. It should pin down that an event received without a listener reaches the next one exactly once and in order, that the 51st held event pushes out the first, that an event older than 30 seconds is never delivered, and that a new camera empties the queue. It should also check that polling begins when the camera first appears in `onStartCommand`, that a second start command throws nothing, and that a throwing callback does not keep the next event from being delivered.

@@ -2,7 +2,9 @@
  * Polls the camera SDK every 20 ms on a java.util.Timer thread and routes each event, by its id,
  * to the callback of whichever listener interface the current EventListener implements. The
  * listener and camera come from the application in onCreate, and onStartCommand refreshes them.
- * onCreate starts polling only when both are present. onDestroy cancels the Timer and its task.
+ * Both start polling as soon as a camera is present. Events that come in while there is no listener
+ * are held, limited in number and age, and go to the next listener in the order they arrived.
+ * onDestroy cancels the Timer and its task.
  * Events whose id has no case, or that arrive at a listener lacking the needed interface, are
  * dropped after logging.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.daltavia.sdk.FosEvet_Data;
 import com.daltavia.sdk.EllaRaJNI;
@@ -25,17 +28,27 @@
 import com.zendevo.zendevo.common.event.listener.StatusEventListener;
 import com.zendevo.zendevo.entity.Camera;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class EventMessageService1 extends Service {
+    /** Each held event keeps its own 10 KB buffer, so this bounds the queue to about 500 KB. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** A listener that arrives later than this is not told about the event any more. */
+    private static final long MAX_HELD_MILLIS = 30 * 1000;
+
     /**
      * Volatile because onStartCommand writes it on the main thread while the Timer thread reads it
      * on every poll.
      */
     private volatile EventListener listener;
-    private Camera camera;
+    /**
+     * Volatile for the same reason as the listener.
+     */
+    private volatile Camera camera;
     private TimerTask timerTask;
     private Timer timer;
 
@@ -51,21 +64,25 @@
         listener = (EventListener) ZendevoApplication.getInstance().getObjectWithFlag(ServiceKeys.EVENT_LISTENER, false);
         camera = (Camera) ZendevoApplication.getInstance().getObjectWithFlag(ServiceKeys.CAMERA, false);
         // Allocated before startPolling, because each tick zero-fills it and hands it to GetEvent.
-        eventData.data = new byte[10 * 1024];
+        eventData = newEventData();
         startPolling();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The listener is replaced even by null, which stops dispatch while polling goes on;
-            // the camera is replaced only by a non-null value.
-            listener = (EventListener) ZendevoApplication.getInstance().getObject(ServiceKeys.EVENT_LISTENER);
+            // The listener is replaced even by null, after which events are held while polling goes
+            // on; the camera is replaced only by a non-null value.
+            EventListener listener2 = (EventListener) ZendevoApplication.getInstance().getObject(ServiceKeys.EVENT_LISTENER);
             Camera camera2 = (Camera) ZendevoApplication.getInstance().getObject(ServiceKeys.CAMERA);
             if (camera2 != null) {
                 camera = camera2;
                 Logger.log("EventMessageService", "onStartCommand");
             }
+            // Written after the camera, so a tick that sees the new listener also sees its camera.
+            listener = listener2;
+            // Covers a camera that was still missing in onCreate.
+            startPolling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,38 +97,57 @@
     }
 
     /**
-     * Single buffer shared by every tick; callbacks receive this same object on the Timer thread,
-     * and it is refilled 20 ms later.
+     * Buffer for the next event. Once filled it is handed on and a new one takes its place, so the
+     * object a callback receives on the Timer thread is never refilled.
      */
     FosEvet_Data eventData = new FosEvet_Data();
 
-    /**
-     * Needs both camera and listener. It reuses an existing Timer and TimerTask if present; after
-     * stopPolling has nulled them, a fresh pair is built.
+    private static FosEvet_Data newEventData() {
+        FosEvet_Data data = new FosEvet_Data();
+        data.data = new byte[10 * 1024];
+        return data;
+    }
+
+    /**
+     * Needs only a camera; without a listener, events are held. Does nothing while polling already
+     * runs; after stopPolling a fresh Timer and TimerTask are built.
      */
     public void startPolling() {
         if (camera == null) {
             return;
         }
-        if (listener == null) {
+        if (timerTask != null) {
             return;
         }
         // A new Timer starts its own background thread, so the task and all listener callbacks run
         // off the main thread.
-        timer = timer == null ? new Timer() : timer;
-        timerTask = timerTask == null ? new TimerTask() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            // Undelivered events, oldest first. Only the Timer thread uses held and source.
+            private final Deque<HeldEvent> held = new ArrayDeque<HeldEvent>();
+            // The camera that the held events came from.
+            private Camera source;
+            private volatile boolean stopped;
+
+            @Override
+            public boolean cancel() {
+                // Cancelling does not interrupt a running tick, so the delivery loop checks this.
+                stopped = true;
+                return super.cancel();
+            }
+
             @Override
             public void run() {
                 try {
-                    Arrays.fill(eventData.data, (byte) 0);
-                    if (EllaRaJNI.GetEvent(camera.getHandle(), eventData) == 0) {
-                        // Decodes the whole 10 KB buffer with the platform default charset,
-                        // trailing zero bytes included.
-                        Logger.log("EventMessageService", "event message id:" + eventData.id + "\n" + "message content:" + new String(eventData.data));
-                        // Reading the volatile field once means a concurrent change between the
-                        // null check and the call cannot lead to a null dereference.
-                        EventListener listener = EventMessageService1.this.listener;
-                        if (listener != null) {
+                    receive();
+                    // Reading the volatile field once per event means a concurrent change between
+                    // the null check and the call cannot lead to a null dereference. The camera is
+                    // checked after it, so a new camera's listener gets no event of the old one.
+                    EventListener listener;
+                    while (!stopped && (listener = EventMessageService1.this.listener) != null
+                            && camera == source && !held.isEmpty()) {
+                        try {
+                            FosEvet_Data eventData = held.poll().event;
                             int event = eventData.id;
                             // dispatch by event id to the listener type that handles it
                             switch (event) {
@@ -170,13 +206,44 @@
                                     }
                                     break;
                             }
+                        } catch (Exception e) {
+                            // A failing callback must not keep the other events from delivery.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } : timerTask;
+
+            /** Drops what may no longer be delivered, then takes at most one event from the SDK. */
+            private void receive() {
+                Camera current = camera;
+                if (current != source) {
+                    held.clear();
+                    source = current;
+                }
+                long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS;
+                while (!held.isEmpty() && held.peek().receivedAt < oldestAllowed) {
+                    dropOldest();
+                }
+                Arrays.fill(eventData.data, (byte) 0);
+                if (EllaRaJNI.GetEvent(current.getHandle(), eventData) == 0) {
+                    // Decodes the whole 10 KB buffer with the platform default charset,
+                    // trailing zero bytes included.
+                    Logger.log("EventMessageService", "event message id:" + eventData.id + "\n" + "message content:" + new String(eventData.data));
+                    if (held.size() >= MAX_HELD_EVENTS) {
+                        dropOldest();
+                    }
+                    held.add(new HeldEvent(eventData));
+                    eventData = newEventData();
+                }
+            }
+
+            private void dropOldest() {
+                Logger.log("EventMessageService", "held event dropped, id:" + held.poll().event.id);
+            }
+        };
         // The first poll runs at once; each later run is scheduled 20 ms after the previous one
         // actually started.
         timer.schedule(timerTask, 0, 20);
@@ -184,7 +251,7 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and the next
-     * startPolling builds new ones.
+     * startPolling builds new ones. Events still held by the task are discarded with it.
      */
     public void stopPolling() {
         Logger.log("EventMessageService", "stopAcceptMessage start.");
@@ -198,4 +265,16 @@
         timerTask = null;
         Logger.log("EventMessageService", "stopAcceptMessage end.");
     }
+
+    /**
+     * An event waiting for a listener, with its arrival time on a clock that also runs in sleep.
+     */
+    private static class HeldEvent {
+        final FosEvet_Data event;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldEvent(FosEvet_Data event) {
+            this.event = event;
+        }
+    }
 }
